Loading RBI178_AGG rows fails whenever any state or ALL_INDIA_TOTAL column holds NULL. Every figure is a primitive double, so the persistence provider cannot put NULL into it. One such row makes the whole report-date range query throw, and no rows come back for that range.

Rows with missing figures should load normally. A missing figure should read as null, both from the getter and in the JSON, and should not be reported as 0. New objects must still start at 0.0. The setters and the column mapping must not change.

The entity maps every figure column, from ANDAMAN_NOCOBAR through WEST_BENGAL plus ALL_INDIA_TOTAL, onto a primitive double field. The @Id sits on the sr_no field, so the provider uses field access and writes column values straight into these fields. The field comment already admits the consequence: "a database NULL in these columns cannot be loaded into them." A primitive has no null. When a result set holds NULL in one of these columns, the provider has nowhere to put it. With Hibernate, which is probably the provider here, that surfaces as a property access exception while hydrating the row.

The damage reaches beyond the single row. The repository exposes findByReportDateGreaterThanEqualAndReportDateLessThan, and the rbi178 service reads its report data through that repository. If one row in the date window has a blank GOA cell, the whole call throws. The service gets no data for that window at all, not even the complete rows. For a report table fed from outside, where a state may simply not have reported a figure, that is a real failure mode. It is not a theoretical one.

The cure is to give the fields a type that can hold null. I am changing all thirty-five figure fields from double to Double. The provider can then set a field to null when the column is NULL, and the row loads.

The getters have to follow. If a field becomes Double but its getter still returns double, the return statement unboxes. A row that now loads with a null GOA would then throw a NullPointerException from getGoa(), and Jackson calls every getter when it serialises the entity. That would only move the crash from the query into the response. So every figure getter returns Double, and a missing figure reaches JSON as null.

I considered keeping the getters as double and mapping null to 0.0 inside each one. That hides the difference between "reported zero" and "not reported", which is exactly what a blank cell means. It would also make ALL_INDIA_TOTAL look wrong in a way nobody could detect.

A @PostLoad hook that rewrites nulls to 0.0 is worse. The provider compares managed entities against the snapshot it took at load time. Rewriting fields after load marks them dirty, so reading rows inside a transaction could quietly write 0.0 back over the NULLs. I do not want a read path that changes stored data.

Defaults must not move. Today a freshly constructed RBI178_AGGVo reads 0.0 for every figure it was not given. If it is persisted as is, 0.0 is written. A bare Double field would start at null instead: unset values would read as null, save as NULL, and appear as null in JSON. That would be a silent behaviour change for code that builds rows by hand. So each field gets an explicit initialiser of 0.0. When the provider instantiates the entity through the no-argument constructor and then assigns column values, a NULL column still overwrites that 0.0 with null. Hand-built objects keep their old defaults, and loaded rows report what is really stored.

The setters stay as they are, taking a primitive double. Assigning a double to a Double field autoboxes, so each setter body still compiles unchanged. Every existing caller passing a double, or an int that widens to double, keeps working. Switching them to Double would break any call that passes an int literal, because an int boxes to Integer, not Double. It would also let callers store null deliberately, which nobody has asked for. Since field access governs loading, the setters are never involved in the NULL problem anyway.

The new getter return types are what a caller notices. Code that assigns a getter result to a double, or does arithmetic with it, still compiles through unboxing. It now fails with a NullPointerException only on a row that has a genuinely missing figure, and such a row used to make the entire query fail. Code that compares two getter results with == would now compare references rather than values. I expect the service only reads values and formats them, but that still has to be checked when I look at how it consumes the list. In JSON, a figure that was set or stored as a number serialises exactly as before. Only a NULL column now shows as null.

Two examples. First, a row with MAHARASHTRA 5.0, GOA NULL and everything else 0. Under the present fields, loading it throws, so the date-range call containing it returns nothing. Under the new fields, the row loads with maharashtra 5.0, getGoa() returns null, and JSON shows "goa":null next to "maharashtra":5.0. Second, new RBI178_AGGVo() with only setMaharashtra(5.0) and setGoa(2.0) called. It reads getAllIndiaTotal() as 0.0 both before and after, because the initialiser preserves the old default. The comment on allIndiaTotal, which speaks of it staying at whatever was last set, "for example 0.0", therefore remains true.

Comments need mending where the change makes them false. The field comment claiming a NULL cannot be loaded is rewritten. It now says the figures are Double values that start at 0.0, that NULL loads as null, and that the double setters cannot store null. The class comment speaks of "one double per Indian state or union territory column". I adjust that to say the figures are nullable Double values. The other comments stay accurate: the one on the combined DADRA_NAGAR_HAVELI_DAMAN field and the one on setAllIndiaTotal, which only assigns.

Several things stay untouched: sr_no, the key, as an int; id and reportDate, which are already reference types and already nullable; every @Column name; and the table mapping. No schema or stored format moves, and property names in JSON are unchanged because the getter names are unchanged.

A test should pin down four things. A row persisted with NULL in one state column is returned by the report-date range query, and its getter returns null. A row with all figures set round-trips with identical values. A new, unpopulated instance still reports 0.0 for every figure and for the all-India total. JSON for a row with one NULL column carries that property as null, while the other properties remain numbers.

@@ -1,6 +1,6 @@
 /*
  * Holds one row of table RBI178_AGG as a JPA entity: a particulars label, keyed by sr_no, with one
- * double per Indian state or union territory column and an ALL_INDIA_TOTAL column for one report
+ * nullable Double per Indian state or union territory column and an ALL_INDIA_TOTAL column for one report
  * date. Every figure is a plain stored column. Nothing in the class adds the state values together
  * or checks them against the total. A caller fills the fields through the setters, including the
  * key, and the persistence provider writes them as given. The getters expose the same names to
@@ -45,114 +45,115 @@
 	private String particulars;
 	
 	/**
-	 * Each state figure is a primitive double, so an unset value reads as 0.0 and a database NULL
-	 * in these columns cannot be loaded into them.
+	 * Each state figure is a Double that starts at 0.0, so an unset value still reads and saves as
+	 * 0.0, while a database NULL in one of these columns loads as null instead of failing the
+	 * whole row. The setters take a primitive double, so callers cannot store null through them.
 	 */
 	@Column(name="ANDAMAN_NOCOBAR")
-	private double andamanNocobar;
+	private Double andamanNocobar = 0.0;
 	
 	@Column(name="ANDHRA_PRADESH")
-	private double andhraPradesh;
+	private Double andhraPradesh = 0.0;
 	
 	@Column(name="ARUNACHAL_PRADESH")
-	private double arunachalPradesh;
+	private Double arunachalPradesh = 0.0;
 	
 	@Column(name="ASSAM")
-	private double assam;
+	private Double assam = 0.0;
 	
 	@Column(name="BIHAR")
-	private double bihar;
+	private Double bihar = 0.0;
 	
 	@Column(name="CHANDIGARH")
-	private double chandigarh;
+	private Double chandigarh = 0.0;
 	
 	@Column(name="CHATTISGARH")
-	private double chattisgarh;
+	private Double chattisgarh = 0.0;
 	
 	/**
 	 * One field covers the combined DADRA_NAGAR_HAVELI_DAMAN column, so any split of those
 	 * territories cannot be stored separately.
 	 */
 	@Column(name="DADRA_NAGAR_HAVELI_DAMAN")
-	private double dadraNagarHaveliDaman;
+	private Double dadraNagarHaveliDaman = 0.0;
 	
 	@Column(name="DELHI")
-	private double delhi;
+	private Double delhi = 0.0;
 	
 	@Column(name="GOA")
-	private double goa;
+	private Double goa = 0.0;
 	
 	@Column(name="GUJARAT")
-	private double gujarat;
+	private Double gujarat = 0.0;
 	
 	@Column(name="HARYANA")
-	private double haryana;
+	private Double haryana = 0.0;
 	
 	@Column(name="HIMACHAL_PRADESH")
-	private double himachalPradesh;
+	private Double himachalPradesh = 0.0;
 	
 	@Column(name="JAMMU_KASHMIR")
-	private double jammuKashmir;
+	private Double jammuKashmir = 0.0;
 	
 	@Column(name="JHARKHAND")
-	private double jharkhand;
+	private Double jharkhand = 0.0;
 	
 	@Column(name="KARNATAKA")
-	private double karnataka;
+	private Double karnataka = 0.0;
 	
 	@Column(name="KERALA")
-	private double kerala;
+	private Double kerala = 0.0;
 	
 	@Column(name="MADHYA_PRADESH")
-	private double madhyaPradesh;
+	private Double madhyaPradesh = 0.0;
 	
 	@Column(name="MAHARASHTRA")
-	private double maharashtra;
+	private Double maharashtra = 0.0;
 	
 	@Column(name="MANIPUR")
-	private double manipur;
+	private Double manipur = 0.0;
 	
 	@Column(name="MEGHALAYA")
-	private double meghalaya;
+	private Double meghalaya = 0.0;
 	
 	@Column(name="MIZORAM")
-	private double mizoram;
+	private Double mizoram = 0.0;
 	
 	@Column(name="NAGALAND")
-	private double nagaland;
+	private Double nagaland = 0.0;
 	
 	@Column(name="ORISSA")
-	private double orissa;
+	private Double orissa = 0.0;
 	
 	@Column(name="PONDICHERRY")
-	private double pondicherry;
+	private Double pondicherry = 0.0;
 	
 	@Column(name="PUNJAB")
-	private double punjab;
+	private Double punjab = 0.0;
 	
 	@Column(name="RAJASTHAN")
-	private double rajasthan;
+	private Double rajasthan = 0.0;
 	
 	@Column(name="SIKKIM")
-	private double sikkim;
+	private Double sikkim = 0.0;
 	
 	@Column(name="TAMILNADU")
-	private double tamilnadu;
+	private Double tamilnadu = 0.0;
 	
 	@Column(name="TELANGANA")
-	private double telangana;
+	private Double telangana = 0.0;
 	
 	@Column(name="TRIPURA")
-	private double tripura;
+	private Double tripura = 0.0;
 	
 	@Column(name="UTTAR_PRADESH")
-	private double uttarPradesh;
+	private Double uttarPradesh = 0.0;
 	
 	@Column(name="UTTARAKHAND")
-	private double uttarakhand;
+	private Double uttarakhand = 0.0;
 	
 	@Column(name="WEST_BENGAL")
-	private double westBengal;
+	private Double westBengal = 0.0;
 	
 	/**
 	 * Stored, not computed: with maharashtra 5.0 and goa 2.0 and all other states 0.0,
@@ -160,7 +161,7 @@
 	 * 7.0.
 	 */
 	@Column(name="ALL_INDIA_TOTAL")
-	private double allIndiaTotal;
+	private Double allIndiaTotal = 0.0;
 	
 	/**
 	 * Despite its name this is an ordinary nullable column and not the key. It has no generation
@@ -198,7 +199,7 @@
 		this.particulars = particulars;
 	}
 
-	public double getAndamanNocobar() {
+	public Double getAndamanNocobar() {
 		return andamanNocobar;
 	}
 
@@ -206,7 +207,7 @@
 		this.andamanNocobar = andamanNocobar;
 	}
 
-	public double getAndhraPradesh() {
+	public Double getAndhraPradesh() {
 		return andhraPradesh;
 	}
 
@@ -214,7 +215,7 @@
 		this.andhraPradesh = andhraPradesh;
 	}
 
-	public double getArunachalPradesh() {
+	public Double getArunachalPradesh() {
 		return arunachalPradesh;
 	}
 
@@ -222,7 +223,7 @@
 		this.arunachalPradesh = arunachalPradesh;
 	}
 
-	public double getAssam() {
+	public Double getAssam() {
 		return assam;
 	}
 
@@ -230,7 +231,7 @@
 		this.assam = assam;
 	}
 
-	public double getBihar() {
+	public Double getBihar() {
 		return bihar;
 	}
 
@@ -238,7 +239,7 @@
 		this.bihar = bihar;
 	}
 
-	public double getChandigarh() {
+	public Double getChandigarh() {
 		return chandigarh;
 	}
 
@@ -246,7 +247,7 @@
 		this.chandigarh = chandigarh;
 	}
 
-	public double getChattisgarh() {
+	public Double getChattisgarh() {
 		return chattisgarh;
 	}
 
@@ -254,7 +255,7 @@
 		this.chattisgarh = chattisgarh;
 	}
 
-	public double getDadraNagarHaveliDaman() {
+	public Double getDadraNagarHaveliDaman() {
 		return dadraNagarHaveliDaman;
 	}
 
@@ -262,7 +263,7 @@
 		this.dadraNagarHaveliDaman = dadraNagarHaveliDaman;
 	}
 
-	public double getDelhi() {
+	public Double getDelhi() {
 		return delhi;
 	}
 
@@ -270,7 +271,7 @@
 		this.delhi = delhi;
 	}
 
-	public double getGoa() {
+	public Double getGoa() {
 		return goa;
 	}
 
@@ -278,7 +279,7 @@
 		this.goa = goa;
 	}
 
-	public double getGujarat() {
+	public Double getGujarat() {
 		return gujarat;
 	}
 
@@ -286,7 +287,7 @@
 		this.gujarat = gujarat;
 	}
 
-	public double getHaryana() {
+	public Double getHaryana() {
 		return haryana;
 	}
 
@@ -294,7 +295,7 @@
 		this.haryana = haryana;
 	}
 
-	public double getHimachalPradesh() {
+	public Double getHimachalPradesh() {
 		return himachalPradesh;
 	}
 
@@ -302,7 +303,7 @@
 		this.himachalPradesh = himachalPradesh;
 	}
 
-	public double getJammuKashmir() {
+	public Double getJammuKashmir() {
 		return jammuKashmir;
 	}
 
@@ -310,7 +311,7 @@
 		this.jammuKashmir = jammuKashmir;
 	}
 
-	public double getJharkhand() {
+	public Double getJharkhand() {
 		return jharkhand;
 	}
 
@@ -318,7 +319,7 @@
 		this.jharkhand = jharkhand;
 	}
 
-	public double getKarnataka() {
+	public Double getKarnataka() {
 		return karnataka;
 	}
 
@@ -326,7 +327,7 @@
 		this.karnataka = karnataka;
 	}
 
-	public double getKerala() {
+	public Double getKerala() {
 		return kerala;
 	}
 
@@ -334,7 +335,7 @@
 		this.kerala = kerala;
 	}
 
-	public double getMadhyaPradesh() {
+	public Double getMadhyaPradesh() {
 		return madhyaPradesh;
 	}
 
@@ -342,7 +343,7 @@
 		this.madhyaPradesh = madhyaPradesh;
 	}
 
-	public double getMaharashtra() {
+	public Double getMaharashtra() {
 		return maharashtra;
 	}
 
@@ -350,7 +351,7 @@
 		this.maharashtra = maharashtra;
 	}
 
-	public double getManipur() {
+	public Double getManipur() {
 		return manipur;
 	}
 
@@ -358,7 +359,7 @@
 		this.manipur = manipur;
 	}
 
-	public double getMeghalaya() {
+	public Double getMeghalaya() {
 		return meghalaya;
 	}
 
@@ -366,7 +367,7 @@
 		this.meghalaya = meghalaya;
 	}
 
-	public double getMizoram() {
+	public Double getMizoram() {
 		return mizoram;
 	}
 
@@ -374,7 +375,7 @@
 		this.mizoram = mizoram;
 	}
 
-	public double getNagaland() {
+	public Double getNagaland() {
 		return nagaland;
 	}
 
@@ -382,7 +383,7 @@
 		this.nagaland = nagaland;
 	}
 
-	public double getOrissa() {
+	public Double getOrissa() {
 		return orissa;
 	}
 
@@ -390,7 +391,7 @@
 		this.orissa = orissa;
 	}
 
-	public double getPondicherry() {
+	public Double getPondicherry() {
 		return pondicherry;
 	}
 
@@ -398,7 +399,7 @@
 		this.pondicherry = pondicherry;
 	}
 
-	public double getPunjab() {
+	public Double getPunjab() {
 		return punjab;
 	}
 
@@ -406,7 +407,7 @@
 		this.punjab = punjab;
 	}
 
-	public double getRajasthan() {
+	public Double getRajasthan() {
 		return rajasthan;
 	}
 
@@ -414,7 +415,7 @@
 		this.rajasthan = rajasthan;
 	}
 
-	public double getSikkim() {
+	public Double getSikkim() {
 		return sikkim;
 	}
 
@@ -422,7 +423,7 @@
 		this.sikkim = sikkim;
 	}
 
-	public double getTamilnadu() {
+	public Double getTamilnadu() {
 		return tamilnadu;
 	}
 
@@ -430,7 +431,7 @@
 		this.tamilnadu = tamilnadu;
 	}
 
-	public double getTelangana() {
+	public Double getTelangana() {
 		return telangana;
 	}
 
@@ -438,7 +439,7 @@
 		this.telangana = telangana;
 	}
 
-	public double getTripura() {
+	public Double getTripura() {
 		return tripura;
 	}
 
@@ -446,7 +447,7 @@
 		this.tripura = tripura;
 	}
 
-	public double getUttarPradesh() {
+	public Double getUttarPradesh() {
 		return uttarPradesh;
 	}
 
@@ -454,7 +455,7 @@
 		this.uttarPradesh = uttarPradesh;
 	}
 
-	public double getUttarakhand() {
+	public Double getUttarakhand() {
 		return uttarakhand;
 	}
 
@@ -462,7 +463,7 @@
 		this.uttarakhand = uttarakhand;
 	}
 
-	public double getWestBengal() {
+	public Double getWestBengal() {
 		return westBengal;
 	}
 
@@ -470,7 +471,7 @@
 		this.westBengal = westBengal;
 	}
 
-	public double getAllIndiaTotal() {
+	public Double getAllIndiaTotal() {
 		return allIndiaTotal;
 	}
 
